The tick-following test for the price pane waits in an unbounded loop for the pane to settle on the last bar. If the pane never reaches that bar, the test hangs the whole build instead of failing. It should give up after a bounded time and report how far the pane got.

In `pricePaneFollowsTicksFedThroughTGraph`, a do-while loop reads `objGraph.m_objData.size()` and sleeps 500 ms. It repeats while the data is still growing or while `objPane.m_nEndIndex` differs from that size. No iteration limit or deadline applies. If the pane stops one bar short, or the data source keeps producing bars, the loop never ends. A regression in how the pane follows TGraph's window therefore shows up as a hung test run, not a red test naming the cause.

The other wait in the file, `waitFor`, is already bounded at 100 tries of 100 ms. It only takes a single-shot condition, though. This loop has to compare the size before and after a sleep, so it does not fit a `BooleanSupplier` without awkward shared state. I will move the loop into its own helper next to `waitFor`. The helper keeps the same settle rule: the size is unchanged across a 500 ms sleep and the pane ends at it. It is bounded at 60 rounds, about 30 seconds, and returns the settled size so the test keeps using `nSize` as before. When it runs out, it throws an `AssertionError` with the pane's end index and the data size. Throwing directly avoids a new import for `fail`. It is a real failure, not an `Assume`, because reaching this point means bars were loaded and only the pane failed to follow them.

The assertions after the wait stay as they are and still see the same `nSize`. Take a healthy run where the ticks end at, say, 120 bars. The old loop exits once the size stays at 120 and `m_nEndIndex` is 120. The helper returns 120 at the same moment. Now take a pane stuck at 119 with 120 bars. The old loop spins forever, while the helper fails after 60 rounds with "the pane never reached the last bar: 119 of 120".

The helper reads the fields off the EDT, as the old loop did, so its visibility behaviour is unchanged.

@@ -51,11 +51,7 @@
             SwingUtilities.invokeAndWait(() -> objGraph.update(objConfig, objSource.createRandomTick(86400000L)));
         }
         final Plotter objPane = objGraph.m_objNewPlotterVector.get(0);
-        int nSize;
-        do { // until the last tick is drawn: the pane ends at the last bar and nothing changes
-            nSize = objGraph.m_objData.size();
-            Thread.sleep(500);
-        } while (nSize != objGraph.m_objData.size() || objPane.m_nEndIndex != nSize);
+        final int nSize = waitForLastBar(objGraph, objPane);
 
         int nStart = objGraph.m_nStartIndex, nEnd = objGraph.m_nEndIndex;
         assertEquals(nStart, objPane.m_nStartIndex);
@@ -274,6 +270,21 @@
         }
     }
 
+    /**
+     * Waits until the last tick is drawn: the bars of p_objGraph stop growing and p_objPane ends at
+     * the last of them. Returns the number of bars then, and fails after about 30 seconds.
+     */
+    private static int waitForLastBar(TGraph p_objGraph, Plotter p_objPane) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            int nSize = p_objGraph.m_objData.size();
+            Thread.sleep(500);
+            if (nSize == p_objGraph.m_objData.size() && p_objPane.m_nEndIndex == nSize) {
+                return nSize;
+            }
+        }
+        throw new AssertionError("the pane never reached the last bar: " + p_objPane.m_nEndIndex + " of " + p_objGraph.m_objData.size());
+    }
+
     private static Object field(Object p_objOwner, String p_strName) throws Exception {
         java.lang.reflect.Field objField = p_objOwner.getClass().getDeclaredField(p_strName);
         objField.setAccessible(true);
